The coupon picker behaves unevenly depending on how the user leaves it. Pressing the system back key closes it without the result that the back image sends, so the paying screen gets no coupon answer at all. When the account has no usable (type 0) coupons, the screen just stays blank with no explanation. The list is also rebuilt from scratch for every matching coupon. The picker should fill its list once per load and say plainly when nothing can be chosen. Every way out without a pick should return the same empty answer under 1003.

Today the picker sets nothing up for its list in onCreate. It only finds the ListView and calls getCouponList. All of the list wiring happens inside the success callback. For each entry whose getType() is 0, the callback appends it to myCouponList, creates a new UserCouponAdapter over the list so far, binds that adapter to lv_choosecoupon, and installs a fresh OnItemClickListener. The final picture is correct, because the last adapter built sees every type 0 coupon. The rest of that work is wasted, and the logic is hard to follow because the binding is tangled up with the filtering.

For server types [1, 0, 0], the current loop builds and binds two adapters and two listeners, and ends with two rows. With the new code the adapter and the listener are created exactly once in onCreate over myCouponList. The callback only refills that list and calls notifyDataSetChanged. The same input then gives two rows after a single refresh, and tapping the first row still returns data entry 1, because the listener reads from myCouponList by position as before.

The second gap is the empty case. If getData() is empty, the outer size check skips everything and no adapter is ever set. If getData() has entries but none of type 0, such as types [1, 2], the loop runs and adds nothing, and again no adapter is set. Either way the user sees a blank screen and has no hint that nothing can be picked, only that something may still be loading. Under the new code both cases end with an empty but bound adapter, and a short toast, "暂无可用优惠券", tells the user there is no usable coupon. I drop the outer size check because the single isEmpty test on the filtered list after the loop covers both cases.

The third gap is the exits. The back image builds an Intent to SubmitAppointActivity with couponNum and money set to "", sets result 1003 and finishes. The hardware back key is not overridden, so it falls through to the default finish. The caller then receives RESULT_CANCELED with no data Intent. AppointPayActivity and RentPayActivity both launch this picker. They probably react only to 1003, and may also read extras from the data Intent without checking for null. So a back-key exit either leaves their coupon state stale or risks a null dereference. The back image already shows the intended contract for leaving without a choice, so the back key should follow it.

To keep these exits from drifting apart again, I put the result building in one private helper that takes a UserCouponModel.DataBean. A null argument means no choice and puts "" into both extras. A real coupon puts getCouponNum() and getMoney() into them, exactly as the item click does now. Passing the bean instead of two values matters because I don't want to commit to the return type of getMoney(). Calling putExtra with it directly keeps whichever overload is selected today, so the stored extra type does not change for the callers. The item click, the back image and a new onBackPressed override all go through this helper.

onBackPressed calls the helper and does not call super. The helper ends in finish(), which is all the default implementation would do for this activity. Calling super as well would only finish twice, since the explicit result is already set before the first finish. The result code 1003 and the SubmitAppointActivity target class of the Intent stay as they are. Callers that read the result today see exactly the same extras for an item pick and for the back image. The only caller-visible difference is that the back key now delivers 1003 with empty strings instead of a cancellation.

I considered keeping the per-entry adapter construction and only adding the empty-state check and the back override. That would address the symptoms, but the listener would still be reinstalled inside a loop in a network callback, and the back image and item click would keep their own copies of the result building. Another option is to build a separate filtered list inside the callback and construct one adapter there at the end. That still binds the view from the callback on every load. Binding once in onCreate makes the view's lifecycle follow the activity's, and the callback only deals with data.

This approach relies on UserCouponAdapter keeping a reference to the list it is given and not copying it. It is probably a BaseAdapter subclass that reads the list in getCount and getView, and then notifyDataSetChanged is enough. That still has to be checked. If it copies the list, the rows would stay empty after the refresh, and the adapter would need a setter instead.

In the success callback I also clear myCouponList before filtering. getCouponList currently runs only once from onCreate, so this does not change today's behaviour. It does make the callback idempotent if the list is ever reloaded, and without the clear, entries would be duplicated behind the long-lived adapter. The failure path is unchanged: codes 100 to 102 still open the expired-login dialog, 500 still toasts the system-error text, other codes still toast msg and ret, and a null body still toasts the network error. The list simply stays empty and bound in those cases.

The class header comment describes the success path as filling myCouponList and binding the list view to it, and mentions only the back image as the empty exit. Both statements become inaccurate, so I rewrite that comment to describe the refill-and-refresh flow, the empty-state toast and both back paths. I move the example comment about filtered positions, types [1, 0, 0] returning data entry 1, to the new listener in onCreate, since it still holds there.

A test should pin several things. For types [1, 0, 0], the list shows two rows, and tapping row 0 finishes with result 1003 whose couponNum matches server entry 1. For types [1, 2], and for an empty data list, the list is empty and the "暂无可用优惠券" toast appears. Pressing the system back key finishes with result 1003 and both couponNum and money equal to "", the same as tapping go_back_img. A failure body with ret 500 should still produce only the existing system-error toast and no empty-state toast, since that toast belongs to the success path alone.

One edge case: a tap could arrive before any data has loaded. It cannot, because an empty adapter has no rows to tap, so the position index into myCouponList stays in range exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coupons from the server, shows only those of type 0, and returns the tapped
  * coupon's number and amount to the caller with result code 1003. getCouponList sends a GET with
- * the stored userNum and token. On success, matching entries go into myCouponList and the list
- * view is bound to it. On failure the "ret" code is mapped to a dialog or toast. The back image
- * returns empty strings under the same result code.
+ * the stored userNum and token. On success, matching entries replace the contents of myCouponList
+ * and the adapter bound in onCreate is refreshed; when none match, a toast says so. On failure the
+ * "ret" code is mapped to a dialog or toast. Leaving without a choice, by the back image or the
+ * system back key, returns empty strings under the same result code.
  */
 package com.galridor.tcds;
 
@@ -45,6 +46,17 @@
         ActivityTaskManager.getInstance().putActivity(this);
         findViewById(R.id.go_back_img).setOnClickListener(this);
         lv_choosecoupon = (ListView) findViewById(R.id.lv_choosecoupon);
+        // The adapter is bound once over myCouponList; getCouponList only refills the list.
+        mCouponAdapter = new UserCouponAdapter(this, myCouponList);
+        lv_choosecoupon.setAdapter(mCouponAdapter);
+        lv_choosecoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the filtered list, not the server data. E.g. for types [1, 0, 0],
+                // tapping the first row returns data entry 1.
+                returnCoupon(myCouponList.get(position));
+            }
+        });
         getCouponList();
     }
 
@@ -57,31 +69,18 @@
             @Override
             public void onsuccess(String json) {
                 final UserCouponModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, UserCouponModel.class);
-                // An empty data list leaves the view without an adapter, so nothing is shown.
-                if (model.getData().size() != 0) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        // Only general (type 0) coupons apply to these payments. When no entry has
-                        // type 0, nothing is shown.
-                        if (model.getData().get(i).getType() == 0) {
-                            myCouponList.add(model.getData().get(i));
-                            // Every matching entry rebuilds the adapter over the list so far, so
-                            // after the loop every type 0 coupon is shown.
-                            mCouponAdapter = new UserCouponAdapter(ChooseCouponActivity.this, myCouponList);
-                            lv_choosecoupon.setAdapter(mCouponAdapter);
-                            lv_choosecoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(ChooseCouponActivity.this, SubmitAppointActivity.class);
-                                    // Reads from the filtered list, not model.getData(). E.g. for
-                                    // types [1, 0, 0], tapping the first row returns data entry 1.
-                                    intent.putExtra("couponNum", myCouponList.get(position).getCouponNum());
-                                    intent.putExtra("money", myCouponList.get(position).getMoney());
-                                    setResult(1003, intent);
-                                    finish();
-                                }
-                            });
-                        }
+                // Refill rather than append, so a reload never duplicates rows.
+                myCouponList.clear();
+                for (int i = 0; i < model.getData().size(); i++) {
+                    // Only general (type 0) coupons apply to these payments.
+                    if (model.getData().get(i).getType() == 0) {
+                        myCouponList.add(model.getData().get(i));
                     }
+                }
+                mCouponAdapter.notifyDataSetChanged();
+                if (myCouponList.isEmpty()) {
+                    // Covers both an empty data list and one without any type 0 entry.
+                    Tools.shortToast(ChooseCouponActivity.this, "暂无可用优惠券");
                 }
             }
 
@@ -119,13 +118,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_img:
-                Intent intent = new Intent(this, SubmitAppointActivity.class);
                 //返回时候，置为""
-                intent.putExtra("couponNum", "");
-                intent.putExtra("money", "");
-                setResult(1003, intent);
-                finish();
+                returnCoupon(null);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without a choice, just like the back image.
+        returnCoupon(null);
+    }
+
+    /**
+     * Hands the chosen coupon back under result code 1003 and closes the picker. A null coupon
+     * means no choice and returns empty strings for both extras.
+     */
+    private void returnCoupon(UserCouponModel.DataBean coupon) {
+        Intent intent = new Intent(this, SubmitAppointActivity.class);
+        if (coupon == null) {
+            intent.putExtra("couponNum", "");
+            intent.putExtra("money", "");
+        } else {
+            intent.putExtra("couponNum", coupon.getCouponNum());
+            intent.putExtra("money", coupon.getMoney());
+        }
+        setResult(1003, intent);
+        finish();
+    }
 }
